Code that measures through CachingMeasureScope has no direct way to ask how far measuring has reached, so it must track the indices it requested itself. Let it read the lowest and highest item index the scope has measured so far, with -1 for both before anything is measured. Reading them must not compose or measure anything, and the lists getPlaceables returns must stay the same.

When getPlaceables measures an item, it takes the list from h0, stores it with cache.h under the index and returns it. The index then survives only as a position in placeableCache. The scope offers nothing that says which stretch of items it has covered, although it sees every measured index. A measure function that wants to report or compare that stretch has to keep its own minimum and maximum next to each request, and any helper it hands the scope to has to pass those numbers back.

I want the scope to keep the two bounds itself, as two ints that start at -1 and are updated right after the list is stored. Deriving them from placeableCache on demand is the other option the code suggests. That would need a way to enumerate its entries, which I would have to check for on q.x_2, and it would repeat the work on every read. Two or three comparisons per measured item are cheaper and depend on nothing new. The fields stay private with plain getters, because a caller that could write them could make them disagree with what was measured.

Take a scope asked for 7, then 3, then 12. Under the present lines the three lists are stored and returned, and the scope has no bounds to give. Under the new lines both bounds are -1 at first, become 7 and 7, then 3 and 7, then 3 and 12. The lower bound needs its own check for -1, since no valid index is below that and a bare less-than would never move it. The upper bound needs no such check, because index 0 is already greater than -1.

The bounds describe extremes and do not promise that everything between them is measured. If a layout asks for 0 and then for 20, it reads 0 and 20 although 1 to 19 were never composed, so the comments have to say so. The update sits after the h0 call and the store, which means an item whose measuring throws does not widen the range. Measuring the same index a second time changes nothing, as all three comparisons are then false. The bounds also never shrink, which matches the cache, where a measured index keeps its list for the life of the object. A new CachingMeasureScope is built for the measure call, so the bounds start afresh with it.

The constructor and the signature of getPlaceables stay as they are, so the existing measure call compiles and behaves as before. A test should pin down -1 for both getters on a new scope, the 7, 3, 12 sequence, a single request for index 0 giving 0 and 0, and a repeated index leaving the bounds alone. It should also check that calling the getters triggers no h0 call, and that a throwing h0 leaves the bounds where they were.

@@ -25,6 +25,12 @@
 	 */
 	public final q.x_2 placeableCache;
 	public final w_2 subcomposeState;
+	/**
+	 * Lowest and highest item index measured so far, both -1 until the first item is measured.
+	 * Items between the two may still be unmeasured.
+	 */
+	private int firstMeasuredIndex = -1;
+	private int lastMeasuredIndex = -1;
 
 	public CachingMeasureScope(w_2 subcomposeState, s0_2 measureScope) {
 		this.subcomposeState = subcomposeState;
@@ -88,7 +94,29 @@
 		// is what later calls for this index return.
 		List placeables = this.measureScope.h0(key, content);
 		cache.h(i, placeables);
+		if (this.firstMeasuredIndex == -1 || i < this.firstMeasuredIndex) {
+			this.firstMeasuredIndex = i;
+		}
+		if (i > this.lastMeasuredIndex) {
+			this.lastMeasuredIndex = i;
+		}
 		return placeables;
+	}
+
+	/**
+	 * Returns the lowest item index measured through this scope, or -1 if there is none yet.
+	 * Never composes or measures an item.
+	 */
+	public final int getFirstMeasuredIndex() {
+		return this.firstMeasuredIndex;
+	}
+
+	/**
+	 * Returns the highest item index measured through this scope, or -1 if there is none yet.
+	 * Indices between the first and the last are not necessarily measured.
+	 */
+	public final int getLastMeasuredIndex() {
+		return this.lastMeasuredIndex;
 	}
 
 	@Override
